The conversations list only asks for its next page when the user scrolls down and hits the very last row. Every page boundary is therefore a dead stop. On a tall screen it is worse: if the first page does not fill the screen, nothing can scroll and older conversations are never requested.

Further conversations should start loading shortly before the end is reached, and without any scrolling when the loaded rows leave the screen short. These automatic requests must not repeat endlessly when no more rows arrive. Scrolling to the very end should still ask, as it does today.

The scroll listener set up in onViewCreated has a single condition: it calls viewModel.onEndOfListReached() when dy is positive and recyclerView.canScrollVertically(1) is false. Both halves cause trouble. The second half means that the request goes out only when there is no row left to scroll to, so the user always waits at the bottom. The first half means that the list must actually have moved down, which a list shorter than the screen cannot do.

The short list is the more serious case, because it has no way out. Take a page of 10 conversations on a screen with room for 12. canScrollVertically(1) is false from the start, but RecyclerView never reports a positive dy, because there is no distance to travel. The present condition therefore stays false however often the user drags, and the eleventh conversation is not requested by this listener at all. A pull runs viewModel.refreshHard(), but that reloads the list and does not ask for the next page.

RecyclerView already offers the signal I need. Its onScrolled callback is also invoked after a layout that changes the range of visible items, and in that case dx and dy are both 0. The present listener discards those calls through dy > 0. If I treat dy == 0 as "the visible rows have changed, check again", the short page is handled without a separate layout listener or an adapter observer. I considered checking straight after the list is handed to the adapter, but the new rows are probably not laid out at that moment, so the last visible position would be out of date.

For the early request I compare the last visible position with the adapter's item count and ask when at most five rows remain below. Five is a judgement: it should give a request a head start at ordinary scrolling speed without fetching far more than the user looks at. With 20 rows and position 14 last visible, a downward scroll gives 20 - 1 - 14 = 5, so the new check asks for the page. Under the present condition the same scroll asks for nothing, because canScrollVertically(1) is still true.

A distance check alone would fire on every scroll callback within those last five rows, and that can be many calls in one fling. It would also be risky on a short list that is already complete, since the end is always near there. So the fragment remembers the item count at which it last asked, and it asks early again only when the count has grown beyond that number. For the page of 10 on the tall screen, the first layout asks at count 10. If 10 more rows arrive, position 11 is last visible, 8 rows remain, and the check stops. If nothing arrives, the count stays at 10 and no further automatic request follows.

I compare with "not greater than" rather than "not equal" on purpose. The adapter probably shows a loading or retry row at times, which would move the count between, say, 10 and 11. With an inequality test each of those moves would look like a new situation and could trigger another request. With the ordered test such a row costs at most one extra call, at 11, and when it disappears again nothing happens.

The existing request at the very end stays unconditional. If an early request fails, the remembered count would otherwise block any later attempt at the same count. Because scrolling to the last row still calls onEndOfListReached() every time, the user can always ask again by hand. That path also records the count, using the larger of the old and new values, so a layout right after it does not repeat the request.

The remembered count has to be forgotten when the list may start over. After reloadData the list can shrink from 40 rows to 20, and a stored 40 would suppress the early request until the list had outgrown it. On a tall screen that would bring the original gap back. The same may happen when onResume calls refreshSoft(), so I reset the count to 0 in both places before the refresh. The cost is that a complete list may be asked about once more after a resume or a reload, which seems acceptable.

For the layout case I post the check instead of running it inside the callback. onEndOfListReached() may update the list at once, and changing adapter data during a layout pass is best avoided. A posted check can run after the view has gone, so it returns early when binding is null; that relies on binding being cleared with the view, which I still have to confirm. If the layout manager is not a LinearLayoutManager, or no row is visible, the early check does nothing and the request at the end still works. It also remains to be checked that the view model ignores a call while a page is loading; it probably does, since scrolling up and down at the bottom can already produce such calls.

A test should pin down four things. A page that does not fill the screen leads to one call without any scroll, and an unchanged count leads to no second one. A downward scroll with five rows left asks, while one with six rows left does not. Scrolling to the last row asks even when the count has already been used. After a reload that shrinks the list, the early request works again. The constructor and class name stay as they are, so the inject method for ConversationsListFragment in AppComponent is unaffected.

@@ -8,6 +8,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.ConversationListBinding
 import com.ralvanix.xfnativeclient.App
@@ -18,12 +19,19 @@
 
 /**
  * The "conversations" tab: the signed-in user's conversations, page by page from the cache. A tap
- * opens the conversation's messages; a pull reloads the list from the server.
+ * opens the conversation's messages; a pull reloads the list from the server. The next page is
+ * asked for shortly before the end is reached, and at once when the rows do not fill the screen.
  */
 class ConversationsListFragment : BaseRecyclerViewFragment() {
     private var binding: ConversationListBinding? = null
 
     private lateinit var adapter: ConversationAdapter
+
+    /**
+     * The highest item count at which the next page was asked for, 0 when it was not yet. Keeps the
+     * early requests from repeating while the list does not grow.
+     */
+    private var requestedAtCount = 0
 
     protected val viewModel: ConversationsListViewModelAdapter by viewModels()
 
@@ -52,12 +60,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         recyclerView.adapter = adapter
-        // The next page is asked for once the list cannot scroll further down.
-        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                if (dy > 0 && !recyclerView.canScrollVertically(1)) viewModel.onEndOfListReached()
-            }
-        })
+        recyclerView.addOnScrollListener(NextPageListener())
         enableRefresh()
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.itemsFlow
@@ -78,6 +81,7 @@
 
     override fun onResume() {
         super.onResume()
+        requestedAtCount = 0
         // Shows what the cache holds at once; the presenter tops it up when the list is stale.
         viewModel.refreshSoft()
     }
@@ -87,6 +91,41 @@
     }
 
     override fun reloadData() {
+        // The list may come back shorter, so early requests start over.
+        requestedAtCount = 0
         viewModel.refreshHard()
     }
+
+    private fun requestNextPage() {
+        requestedAtCount = maxOf(requestedAtCount, adapter.itemCount)
+        viewModel.onEndOfListReached()
+    }
+
+    private fun requestNextPageIfNearEnd(list: RecyclerView) {
+        // The view may be gone by the time a posted check runs.
+        if (binding == null) return
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) return
+        val count = adapter.itemCount
+        if (count <= requestedAtCount) return
+        if (count - 1 - lastVisible <= PREFETCH_ROWS) requestNextPage()
+    }
+
+    private inner class NextPageListener : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            when {
+                // The very end always asks, so a request that came to nothing can be repeated.
+                dy > 0 && !recyclerView.canScrollVertically(1) -> requestNextPage()
+                dy > 0 -> requestNextPageIfNearEnd(recyclerView)
+                // A layout changed the visible rows; wait until it is over before asking.
+                dy == 0 -> recyclerView.post { requestNextPageIfNearEnd(recyclerView) }
+            }
+        }
+    }
+
+    private companion object {
+        /** The next page is asked for when at most this many rows are left below the screen. */
+        const val PREFETCH_ROWS = 5
+    }
 }
